A screen that opts out of the permission check (the print screen) is only spared the check when it starts. Every time it resumes, the base class still runs the permission flow. If the media permissions are held but all-files access is not, the system settings page opens, and on a later resume the screen finishes. If permissions are missing, a denial is reported after a few resumes. The opt-out should cover the whole flow: such a screen should never open the settings page, never finish because access is missing, and never report a permission state.

The base screen has one switch for screens that need no media permission: needsPermissionCheck, which returns true unless a subclass overrides it. The print screen overrides it, and its comment in checkDefaultPermissions names the print screen as the one that skips the check, so it probably returns false there. That early return in checkDefaultPermissions is the only place the switch is consulted.

Everything else in the flow ignores it. onResume raises requestCount unconditionally and reads the live data. Then, if the state is not true and MediaPermissions.hasAllPermissions holds, it calls checkAllFilesAccess. Otherwise it sends false once the state is still null, permissions are missing and requestCount is at least 3. checkAllFilesAccess has no guard either: it walks permissionState from 0 to 1, opening the settings page, then to 2, and on the next call it finishes the activity.

The print screen overrides onResume and calls super.onResume(), so it goes straight through this path. Because its checkDefaultPermissions returns early, nothing sets its permissionLiveData at start, so the value begins as null and the "not yet true" condition is met.

Take a print screen whose user holds all media permissions but has not granted all-files access. Today the first onResume raises requestCount to 1, finds permitted false and hasAllPermissions true, and calls checkAllFilesAccess. Environment.isExternalStorageManager is false and state is 0, so the state becomes 1 and the settings page opens. On return the next onResume moves the state to 2. The resume after that hits the branch that logs "called 3rd > finish app" and finishes the print screen. A screen that declared it needs no permission is sent to a settings page and then closed for lacking that permission.

Now take a print screen where media permissions are missing. Each onResume raises requestCount: 1, 2, 3. On the third, the live data is null, hasAllPermissions is false and requestCount >= 3, so sendPermissionState(false) runs. That broadcasts a PermissionStateEvent and sets the live data to false. The observer registered in initialize passes the value through handlePermissionState, and when onPermissionResult returns false the dispatcher goes on to react to the denial, probably in the same way as for any other screen. A screen with no stake in the outcome thus reports a denial to the rest of the app.

The cause is that the opt-out is modelled as "skip the check at start" rather than "this screen takes no part in the permission flow". The fix is to honour needsPermissionCheck at each entry into the flow that can be reached without going through checkDefaultPermissions.

I put the guard in two places. The first is onResume, right after super.onResume(). An opted-out screen then returns before requestCount is raised and before either the all-files branch or the denial branch can run. I place it after the super call so the activity lifecycle itself is untouched; only the permission bookkeeping is skipped.

The second is checkAllFilesAccess, as its first statement, ahead of the isExternalStorageManager test. onResume is its only caller outside checkDefaultPermissions that I can be sure of, but the method is public and final. The settings callback or a subclass could reach it too, and the state machine inside it ends in finish(). The decision about whether a screen takes part belongs next to that finish().

Placing the guard before the granted branch has a consequence. An opted-out screen that happens to have all-files access no longer sends true either. That is intended: such a screen keeps no permission state at all, and sending true would also reset requestCount and permissionState for a screen that never used them.

I considered the alternative the code seems to suggest: have the print screen skip the check by overriding onResume itself, or by seeding permissionLiveData with true so the "permitted" test short-circuits. The first pushes the base class's responsibility into every opted-out subclass and would have to be repeated in each one. The second fakes a grant: it would broadcast through sendPermissionState and reach the observer as if the user had granted something, which is worse than saying nothing. Checking the same method the base class already defines keeps one switch with one meaning.

Nothing changes for screens that keep the default. MainActivity, ResultEditActivity and RecoverActivity do not override needsPermissionCheck, so the guards evaluate false and the existing paths run exactly as before. That covers the requestCount increment, the settings launches, the finish on the third all-files call and the denial after three counts. initialize is unchanged as well: it still calls checkDefaultPermissions(true), which already returns early for an opted-out screen, and it still wires the observer and the presenter.

Several comments become false and need mending. The class header describes the flow as applying to every screen, so it gains a sentence saying an opted-out screen takes no part in it. The needsPermissionCheck doc says only "when it starts", and should say the answer also governs resuming and the all-files check. The requestCount doc says it is raised by each onResume, which is no longer true for opted-out screens. The onResume comment "Counted on every resume" needs the same correction. The early-return comment in checkDefaultPermissions should say that the opt-out also covers the later checks.

A test should pin this down. Use a subclass whose needsPermissionCheck returns false, with hasAllPermissions true and isExternalStorageManager false, and resume it three times. The activity must not finish, no intent must go to allFilesLauncher, permissionState must stay 0, requestCount must stay 0 and the live data must stay null. A second case, with permissions missing and several resumes, must show no PermissionStateEvent broadcast. For contrast, the same three resumes on a default subclass must still end in finish, which shows the default path is intact.

@@ -5,7 +5,9 @@
  * settings page finishes the screen if access is still missing. Each outcome goes through
  * sendPermissionState, which broadcasts it and stores it in the AppViewModel live data observed in
  * initialize. permissionState limits the settings launches, and requestCount decides when onResume
- * reports a denial.
+ * reports a denial. A screen whose needsPermissionCheck returns false takes no part in any of this:
+ * it is not checked when it starts, when it resumes or through checkAllFilesAccess, so it never
+ * opens the settings page, never finishes for missing access and never sends a permission state.
  */
 package app.permission;
 
@@ -73,8 +75,9 @@
     public final androidx.activity.result.ActivityResultLauncher permissionLauncher;
     public PermissionDialogFragment permissionDialog;
     /**
-     * Raised by each permission request and each onResume, and reset to 0 when a grant is sent;
-     * onResume reports a denial once it reaches 3.
+     * Raised by each permission request and each onResume of a screen that checks permissions, and
+     * reset to 0 when a grant is sent; onResume reports a denial once it reaches 3. A screen that
+     * opts out of the check never raises it.
      */
     public int requestCount;
 
@@ -105,7 +108,10 @@
         getViewModel();
     }
 
-    /** Whether this screen checks the media permissions when it starts (true unless it opts out). */
+    /**
+     * Whether this screen takes part in the permission flow (true unless it opts out). The answer
+     * governs the check when the screen starts, the checks when it resumes and the all-files check.
+     */
     public boolean needsPermissionCheck() {
         return true;
     }
@@ -160,7 +166,8 @@
     }
 
     public final void checkDefaultPermissions(boolean allowRequest) {
-        // A screen that needs no media permission (the print screen) skips the check.
+        // A screen that needs no media permission (the print screen) skips the check; onResume and
+        // checkAllFilesAccess skip it in the same way, so no later step starts the flow for it.
         if (!needsPermissionCheck()) {
             return;
         }
@@ -217,6 +224,11 @@
     }
 
     public final void checkAllFilesAccess() {
+        // The opt-out covers the all-files check as well: a screen that needs no media permission
+        // never opens the settings page, never finishes for missing access and sends no state.
+        if (!needsPermissionCheck()) {
+            return;
+        }
         // With access already granted the counter resets and true is sent, which also clears
         // requestCount.
         if (Environment.isExternalStorageManager()) {
@@ -302,8 +314,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counted on every resume, including returns from the permission dialog or the settings
-        // page.
+        // A screen that needs no media permission (the print screen) keeps no permission state, so
+        // resuming it neither continues the all-files check nor counts towards a denial.
+        if (!needsPermissionCheck()) {
+            return;
+        }
+        // Counted on every resume of a screen that checks permissions, including returns from the
+        // permission dialog or the settings page.
         requestCount++;
         boolean permitted = Intrinsics.areEqual(getViewModel().permissionLiveData.getValue(), Boolean.TRUE);
         // If the state is not yet true but all media permissions are held, the all-files check
